When the reply to a verification-code request is malformed, has no result, or has an unrecognised one, the waiting screen hears nothing. The same happens when command reply text cannot be parsed. Each should be reported as a failure with code -1, so the user isn't left waiting.

Once a reply has errorCode 0 and status OK, the verification-code callback tells the command listener the outcome only when the result is "0" or "1". A reply with no result field returns silently, a result with any other value falls into an empty else branch, and a JSONException is only printed. The static onCommandSuccessful has the same gap: its catch block prints the exception and stops there. The registration screen registers itself as a command listener, so in these cases it probably keeps waiting for an answer that never comes.

I want each of these paths to end in onCommandFailed(-1). That value already fits: the error callback uses it for network errors, and the static method's own description gives -1 for a reply that lacks errorcode. A separate code for unreadable replies would be more precise, but listeners would have to learn a number they don't know today, and what they can do about it is probably the same: let the user try again. I also considered treating a missing result as success, but only "1" means success here, so that would claim something the server never said.

Two inputs show the difference. A reply of {"errorCode":0,"status":"OK"} reaches the has("result") check and returns with no callback; afterwards it gives onCommandFailed(-1). The same reply with "result":"2" goes through the empty else today and will also give onCommandFailed(-1). Results "0" and "1" keep their present branches, including the errorcode value passed for "0". In the static method, the text "oops" is only printed now and will be both printed and reported as -1.

No input should notify the listener twice: the missing-result branch still returns after reporting, and the catch is reached only when reading the JSON fails. The comments that describe the silence, and the one that ties -1 to network errors alone, become wrong and have to follow. A test should pin exactly one failure callback with -1 for a missing result, an unknown result and malformed text, and unchanged callbacks for "0" and "1".

@@ -412,9 +412,10 @@
 						return;
 					}
 
-					// A reply without result triggers no command callback at all, and neither does
-					// a result other than "0" or "1".
+					// A reply without result does not answer the request, so it is reported as a
+					// failure with -1.
 					if (!jsonDataBase.has("result")) {
+						_instance.onCommandFailed(-1);
 						return;
 					}
 
@@ -425,17 +426,20 @@
 					} else if (resule.compareToIgnoreCase("1") == 0) {
 						_instance.onCommandSuccessful();
 					} else {
-
+						// Only "0" and "1" are known results; any other value is unusable.
+						_instance.onCommandFailed(-1);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					_instance.onCommandFailed(-1);
 				}
 			}
 
 			@Override
 			public void error(int type, String tag, String message) {
-				// Network errors are reported as -1 to tell them apart from server error codes.
+				// Network errors are reported as -1, like unusable replies, to tell them apart
+				// from server error codes.
 				_instance.onCommandFailed(-1);
 			}
 
@@ -718,7 +722,7 @@
 	
 	/**
 	 * Reads the lowercase key errorcode with default -1, so a reply missing that key is treated as
-	 * a failure with code -1; unparseable text is printed and triggers no callback.
+	 * a failure with code -1; unparseable text is printed and reported with the same code.
 	 */
 	public static void onCommandSuccessful(String result) {
 		try {
@@ -735,6 +739,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			_instance.onCommandFailed(-1);
 		}
 	}
 
